The intended-area picker lets an agent mark any number of districts. Some screens that open it need only a few, for example a customer profile that should hold at most two or three intended districts. Today nothing stops the user from marking more, and the caller only finds out after the result comes back. Callers need a way to say how many districts may be picked. Once that many are marked, opening another district and tapping one of its sections should be refused with a short message. Existing callers that pass no limit must behave exactly as they do now.

The picker keeps its whole state in areaSelectionData. Index 0 is the top "不限" entry, and each later entry is a real district whose extraData is its id. All selection changes the user makes go through onSubListItemClick. In its else branch, which handles an unmarked section, the code marks the tapped section and then marks the opened district with districtAdapter.getItem(districtAdapter.getOpeningDistrictPos()).setDefaultSelect(true). Nothing checks how many real districts are already marked. onConfirmClick then returns one TableDistrict per marked entry whose extraData is not -1, so the result can be any length.

The limit belongs at the point where a new district becomes marked. That is the else branch, when the opened district is not yet marked. At that moment I count the entries in areaSelectionData that are marked and not -1. If a limit is set and the count has reached it, the tap is refused: a Toast shows "最多只能选择N个区域" and the method returns before it touches any flag or redraws. Tapping another section inside a district that is already marked stays allowed, because it does not raise the count. Clearing a marked item goes through the if branch, which I leave unchanged, so the user can always get back under the limit.

The top "不限" (opening position 0) is exempt. Picking it clears every other district, so it can never push the count up. Its own entry carries -1 and is never counted anyway.

I could have cut the result down in onConfirmClick instead, but that would silently drop districts the user thought were chosen. Disabling district rows in the left list would not work either, since tapping a district only opens it and changes no flag. Refusing the section tap is the first moment the selection would grow, so the message appears right where the user acted. The count goes in a small helper, isDistrictLimitReached, that walks areaSelectionData with the same "marked and not -1" test that onConfirmClick uses. That way the limit counts exactly what the caller will receive.

The limit travels as a new int extra, EXTRA_MAX_DISTRICT_COUNT. initViews reads it with getIntExtra and a default of 0, and a value of 0 or less means no limit. The current three-argument startActivity, which the main intention activity calls, now delegates to a new four-argument overload and passes 0. That caller compiles unchanged and gets the same behaviour. The intent it builds still has no EXTRA_CITY_ID, so the comment about NewHouseAPIImpl.getCityId() moves along with the intent-building code. The Toast needs an android.widget.Toast import. The javadoc on onSubListItemClick also gets a sentence about the refusal, since "toggles one section" would otherwise no longer be the whole truth.

One edge case is a default selection that already exceeds the limit. setSelectedItems marks every passed district found in the loaded data, and I do not trim it. The user sees those districts marked, cannot add more, and can clear some. Trimming them silently would be worse. Another edge case is a tap before data arrives. The section adapter is empty then, so onSubListItemClick cannot run, and the helper still returns false when areaSelectionData is null.

For an example, take a limit of 2 with districts A and B marked, and C opened and unmarked. Tapping C's s1 today marks s1 and C and clears C's "不限" and the top "不限". Confirming then gives three districts. With the new lines, the count is 2, which reaches 2, so a toast appears, C and s1 stay unmarked, and the result would be A and B. In the same state, tapping s2 inside the opened A works as before, because A is already marked. With no extra passed the limit is 0, so the C tap behaves exactly as today.

A test should pin down four things: a refused tap changes no flag, taps inside marked districts still work, the top "不限" works at the limit, and a limit of 0 changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.prinonia.mobile.esfagent.R;
@@ -47,6 +48,15 @@
      */
     public static final String EXTRA_CITY_ID = "extra_city_id";
     public static final String EXTRA_SELECTED_AREA = "extra_selected_area";
+    /**
+     * Most real districts the user may mark; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_DISTRICT_COUNT = "extra_max_district_count";
+
+    /**
+     * Read from EXTRA_MAX_DISTRICT_COUNT in initViews; 0 or less means no limit.
+     */
+    private int maxDistrictCount = 0;
 
     private ListView districtList;
     private ListView sectionList;
@@ -84,12 +94,24 @@
      */
     public static void startActivity(FragmentActivity activity,
                                      ArrayList<TableDistrict> defaultSelectedArea, int requestCode) {
+        startActivity(activity, defaultSelectedArea, 0, requestCode);
+    }
+
+    /**
+     * 启动意向区域选择页面，并限制最多可选的区域数
+     *
+     * @param maxDistrictCount 最多可选的区域数，小于等于0表示不限
+     */
+    public static void startActivity(FragmentActivity activity,
+                                     ArrayList<TableDistrict> defaultSelectedArea,
+                                     int maxDistrictCount, int requestCode) {
         // No EXTRA_CITY_ID is put here, so pages opened this way load districts for
         // NewHouseAPIImpl.getCityId().
         Intent intent = new Intent(activity,
                 EsfCustomerInfoAreaIntentionActivity.class);
         intent.putExtra(EXTRA_SELECTED_AREA, defaultSelectedArea);
-                activity.startActivityForResult(intent,
+        intent.putExtra(EXTRA_MAX_DISTRICT_COUNT, maxDistrictCount);
+        activity.startActivityForResult(intent,
                 requestCode);
     }
 
@@ -103,6 +125,7 @@
         super.initViews();
         setTitleText("意向区域");
         cityId = getIntent().getLongExtra(EXTRA_CITY_ID, NewHouseAPIImpl.getCityId());
+        maxDistrictCount = getIntent().getIntExtra(EXTRA_MAX_DISTRICT_COUNT, 0);
         if (getIntent().hasExtra(EXTRA_SELECTED_AREA)) {
             // Unchecked cast: the extra is taken to be a List of TableDistrict. When the field
             // already holds items, the intent's list is appended to them.
@@ -298,9 +321,27 @@
     }
 
     /**
+     * True when a limit is set and the marked real districts already reach it. The "不限" entries
+     * carry -1 and never count, matching what onConfirmClick returns.
+     */
+    private boolean isDistrictLimitReached() {
+        if (maxDistrictCount <= 0 || areaSelectionData == null) {
+            return false;
+        }
+        int count = 0;
+        for (EsfSelectFilterVo vo : areaSelectionData) {
+            if (vo.isDefaultSelect() && -1 != vo.getExtraData()) {
+                count++;
+            }
+        }
+        return count >= maxDistrictCount;
+    }
+
+    /**
      * Toggles one section of the opened district and keeps the district's flag and the "不限"
      * entries consistent with it. Both adapters are redrawn at the end because the dots and checks
-     * read those flags.
+     * read those flags. A tap that would mark one more district than the limit allows is refused
+     * with a toast and changes nothing.
      */
     private void onSubListItemClick(int position) {
         boolean clickedItemSelect = sectionAdapter.getItem(position).isDefaultSelect();
@@ -323,6 +364,13 @@
                 districtAdapter.getItem(districtAdapter.getOpeningDistrictPos()).setDefaultSelect(false);
             }
         } else {
+            EsfSelectFilterVo openingDistrict = districtAdapter.getItem(districtAdapter.getOpeningDistrictPos());
+            if (districtAdapter.getOpeningDistrictPos() != 0 && !openingDistrict.isDefaultSelect()
+                    && isDistrictLimitReached()) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxDistrictCount + "个区域",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             sectionAdapter.getItem(position).setDefaultSelect(true);
             districtAdapter.getItem(districtAdapter.getOpeningDistrictPos()).setDefaultSelect(true);
             // Picking the top "不限" clears every other district and all their sections. Picking a
